The student home trusts whichever server answer arrives last, even when it belongs to an older request. A slow answer for one batch code can replace the answer for a code checked after it. Old bottom tabs can replace newer ones, and a late home status can undo the category picker and survey hash or apply to an organisation the user has left. Superseded tab fetches and batch-code checks should change nothing, and older or foreign home statuses should not override current state. Join results, and feedback, sharing or deeplink prompts for the current organisation, must still always arrive.

Every server answer that reaches a stream here is written straight from a success or error callback, and no callback asks whether its request is still the one that matters. Two overlapping calls therefore finish in network order, and the last to finish wins. Nothing in these lines cancels or numbers a request, so the fault lies in the shape of the code and not in one bad condition.

Batch codes show it best, because checks and joins write to the same stream. Suppose someone checks "AB1", corrects it to "AB12" and checks again, and the first answer is the slow one. Today the stream goes loading, loading, success for "AB12", then whatever came back for "AB1". If that late answer is an error, the home ends on an error carrying "AB1" although the code last entered was fine. If it is a success it is worse, since the success state holds only the answer's data and not the code, so an observer cannot compare it with what it asked.

The rule I want for a check is that its answer counts only while no later check or join has begun. With that rule the same sequence goes loading, loading, success for "AB12", and the late "AB1" answer is ignored, whether it succeeded or failed. If the "AB1" answer comes first instead, it is ignored too, and the stream stays on loading until "AB12" is answered, which is honest because that request is still running.

A join needs a different rule. It asks the server to do something, and that may have happened whatever the user does next. If a join for "AB12" is followed by a check of "CD3", dropping the join's answer would hide that the user is now in a batch, or that the attempt failed. So a join supersedes earlier checks but its own answer is always posted. This keeps today's behaviour for joins, including the case where a join's answer lands after a later check's. It also stops a slow check from overwriting the outcome of the join that followed it.

Bottom tabs have the same race with a simpler remedy. Each fetch posts loading first, so only the newest fetch should end that loading. Two fetches where the second answers first end today on the first fetch's tabs, and with the new rule they end on the second's. The organisation id is read when the fetch is made, so the older set may even be for another organisation. If the newest fetch fails, its error is what remains, and an earlier success that is still in flight does not paper over it.

I do not compare organisations for tabs. If the organisation changed and nobody fetched again, discarding the only answer would leave the stream on loading for good. Going by the newest request avoids that, because a newer request always exists whenever an answer is dropped, and that request has its own answer to come.

Home status is the subtle one. The activity calls refreshData directly and also calls fetchBottomTabs, which calls refreshData itself, so two refreshes in flight are quite possible. The newest-request rule would be wrong here, because refresh errors are swallowed: if refresh one were dropped for being older and refresh two then failed, the home would learn nothing at all. What matters is whether a later answer has already been applied. So answer one is used if it comes first, answer two then replaces it, and answer one is held back only if it comes after answer two.

As an example, take refresh one answering showCategories true and refresh two answering false, with two arriving first. Today category goes false and then true, and the picker the server has just withdrawn is asked for again. With ordered acceptance category goes false and stays there. The stored survey hash follows the same rule, since a late answer could otherwise put an old hash back. An answer without data still returns early and does not count as accepted, so it cannot shut out an older answer that does have something to say.

Feedback, app sharing and the deeplink are different in kind. They are prompts, and the present code posts them only when they are there. The server may well hand such a prompt to just one of two overlapping refreshes; I infer that, and it would have to be checked on the server side. Discarding the whole late answer could then lose a prompt for good, so I leave these three outside the ordering. The cost is that a late deeplink can still follow a newer one, exactly as it can now.

The organisation check does cover the whole home-status answer, prompts included. A deeplink or category flag fetched for one organisation has no business appearing in another. Here dropping is safe in a way it is not for tabs, because refreshData posts no loading state that would be left hanging. I compare the id used for the call with the current one when the answer arrives, and I do it before the answer is recorded as accepted, so a foreign answer cannot block a valid one.

The obvious alternative is to cancel the previous call. I decide against it because these lines use subscribe without taking anything back from it, and cancelling would have to reach into the base class. It would also be wrong for joins and for the home-status prompts, where the older answer still matters. Another option is to put the code into the success state, but that pushes the comparison onto observers and changes the data they receive today. A small private counter per stream keeps the decision here and leaves every public signature alone.

The counter needs no locking. The callbacks set LiveData through value, which is only allowed on the main thread, and the functions that start a request set loading the same way. refreshData posts no loading, but its callers in the activity are probably on the main thread as well. Since the order is counted and not inferred from the codes, checking the same code twice is handled too: the second check is the one whose answer shows.

Tests should control when each answer arrives, with one subject per call. They should pin a late check success and a late check error after a newer check, a check overtaken by a join, and a join answered after a later check, which must still post. For tabs, both orders of two fetches are enough. For home status I want the reversed order, a newer refresh that fails before the older one answers, a late answer whose deeplink is still delivered while its category is not, and an organisation switch while the call is in flight. A single request on each stream should post exactly what it posts now.

@@ -5,7 +5,10 @@
  * from refreshData sets the category, feedback, app-sharing and deeplink streams. Batch-code
  * checks and joins share one stream whose error state carries the code asked about. Survey
  * handling is split: refreshData only stores the hash in DataManager, checkSurvey posts a hash to
- * observers, and shouldShowSurvey decides from the last shown hash.
+ * observers, and shouldShowSurvey decides from the last shown hash. Answers may come out of order:
+ * a tab fetch or a batch-code check posts its answer only while it is the newest request for its
+ * stream, a join always posts its answer, and refreshData keeps a late answer from undoing what a
+ * newer one has set.
  */
 package co.valmera.app.ui.student.homescreens
 
@@ -49,6 +52,11 @@
     private val deeplink = MutableLiveData<DeeplinkModel>()
     private val feedback = MutableLiveData<UiState>()
 
+    /** The order of the requests behind the streams that a late answer could spoil. */
+    private val tabRequests = RequestOrder()
+    private val homeRequests = RequestOrder()
+    private val batchRequests = RequestOrder()
+
     fun getBottomTabsLiveData(): LiveData<UiState> = bottomTabs
     fun getCategoryLiveData(): LiveData<Boolean?> = category
     fun getToolbarItemsLiveData(): LiveData<Event> = toolbarItems
@@ -77,21 +85,32 @@
         q.a.c_2(it, it != null && ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
     }.toTypedArray()
 
+    /** Only the newest fetch posts its answer, so tabs asked for earlier never replace later ones. */
     fun fetchBottomTabs() {
+        val request = tabRequests.start()
         bottomTabs.value = UiState.loading()
-        subscribe(dataManager.fetchBottomTabs(dataManager.currentOrgId), { bottomTabs.value = UiState.success(it) },
-            { bottomTabs.value = UiState.error(NetworkError(it)) })
+        subscribe(dataManager.fetchBottomTabs(dataManager.currentOrgId),
+            { if (tabRequests.isNewest(request)) bottomTabs.value = UiState.success(it) },
+            { if (tabRequests.isNewest(request)) bottomTabs.value = UiState.error(NetworkError(it)) })
         refreshData()
     }
 
     /** Asks the server again what the home should show. */
     fun refreshData() {
-        subscribe(dataManager.fetchHomeStatus(dataManager.currentOrgId), { response ->
+        val orgId = dataManager.currentOrgId
+        val request = homeRequests.start()
+        subscribe(dataManager.fetchHomeStatus(orgId), { response ->
             val data = response.data ?: return@subscribe
-            data.surveyHash?.let { dataManager.surveyHash = it }
-            // Posted on every answer, null included, so observers also learn when the picker
-            // should not show.
-            category.value = data.showCategories
+            // The organisation has changed since the call, so nothing in the answer applies now.
+            if (orgId != dataManager.currentOrgId) return@subscribe
+            if (homeRequests.accept(request)) {
+                data.surveyHash?.let { dataManager.surveyHash = it }
+                // Posted on every answer that is not out of date, null included, so observers also
+                // learn when the picker should not show.
+                category.value = data.showCategories
+            }
+            // The rest are prompts that a newer answer may not repeat, so a late answer still
+            // posts them.
             // Only a true flag is posted. False or null leaves any earlier value in place.
             if (data.showFeedback == true) feedback.value = UiState.success(true)
             data.appSharing?.let { appSharing.value = Event(it) }
@@ -99,15 +118,27 @@
         }, {})
     }
 
-    fun checkBatchCode(code: String?) = postBatchCode(code, dataManager.checkBatchCode(dataManager.currentOrgId, code))
+    /** The answer is posted only while no later check or join has been started. */
+    fun checkBatchCode(code: String?) {
+        val request = batchRequests.start()
+        postBatchCode(code, dataManager.checkBatchCode(dataManager.currentOrgId, code)) { batchRequests.isNewest(request) }
+    }
 
-    fun joinBatch(code: String) = postBatchCode(code, dataManager.joinBatch(dataManager.currentOrgId, code))
+    /** The answer is always posted, since the server may have acted on the join whatever is asked later. */
+    fun joinBatch(code: String) {
+        // Counted all the same, so that a check still in flight does not overwrite the join.
+        batchRequests.start()
+        postBatchCode(code, dataManager.joinBatch(dataManager.currentOrgId, code)) { true }
+    }
 
-    /** The answer's data on success; on an error the code asked about goes with it as data. */
-    private fun postBatchCode(code: String?, call: Observable<BatchCodeResponse>) {
+    /**
+     * The answer's data on success; on an error the code asked about goes with it as data. isWanted
+     * is asked when the answer comes, and an unwanted answer leaves the stream as it is.
+     */
+    private fun postBatchCode(code: String?, call: Observable<BatchCodeResponse>, isWanted: () -> Boolean) {
         batchCode.value = UiState.loading()
-        subscribe(call, { batchCode.value = UiState.success(it.data) },
-            { batchCode.value = UiState(ResourceStatus.ERROR, code, NetworkError(it)) })
+        subscribe(call, { if (isWanted()) batchCode.value = UiState.success(it.data) },
+            { if (isWanted()) batchCode.value = UiState(ResourceStatus.ERROR, code, NetworkError(it)) })
     }
 
     fun checkSurvey(hash: String?) {
@@ -126,4 +157,24 @@
     fun logStoreEvent(eventId: String, courseId: Int?, price: Int?, source: String?, funnelAction: String?) {
         subscribe(dataManager.logStoreEvent(dataManager.currentOrgId, eventId, funnelAction), {}, {})
     }
+
+    /**
+     * Numbers the requests of one kind, from 1 up, to tell a late answer from a current one. Meant
+     * for the main thread only, where the streams are set.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun isNewest(request: Int): Boolean = request == started
+
+        /** False once a later request's answer has been accepted; otherwise accepts this one. */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
 }
